The request codes used by the take-picture flow all sit in the 770xx range, which is above 65535. The support and androidx FragmentActivity and Fragment classes accept only request codes that fit in the lower 16 bits. Anything larger makes `startActivityForResult` or `requestPermissions` throw an IllegalArgumentException, so camera, album, crop, preview and permission requests can crash instead of opening.

Every request code should fit within that limit. The codes must stay distinct from one another, and callers that refer to them by name must keep working unchanged. The documentation should state the limit so new codes respect it.

The constants class defines eleven request codes: `REQUEST_CODE_CROP`, `PREVIEW`, `CAMERA`, `ALBUM`, `EDIT`, `CONFIRM`, `UPLOAD`, `RETRY`, `DELETE`, `PERMISSION` and `SETTINGS`. They are all five-digit values from 77001 to 77034. The Javadoc above `REQUEST_CODE_CROP` only promises that these codes are distinct from one another, and they are. What it does not consider is their size.

On Android, FragmentActivity and Fragment from the support library and androidx reserve the upper 16 bits of a request code for their own routing. Before starting the request, they check the value passed to `startActivityForResult` and to `requestPermissions`. If any bit above 0xFFFF is set, they throw "Can only use lower 16 bits for requestCode".

Take 77001, the camera code, as an example. It is 0x12CC9, so `77001 & 0xFFFF0000` is 0x10000, which is non-zero, and the call fails. The same happens for every code in the class, up to 77034 for preview. The screens of this flow are probably built on FragmentActivity or androidx fragments, so each of these requests is a crash waiting to happen. The camera or album chooser, and the permission prompt, throw instead of opening.

The cause sits entirely in the values chosen here, so this class is the right place to fix it. Each of the following could be done in the callers instead, but each scatters the rule across several files and still leaves a constant that cannot be passed as it is:
- masking each code before use,
- routing requests through a plain Activity,
- moving to the Activity Result API.

Dropping one digit keeps the recognisable 77 prefix and the existing suffixes, so the mapping stays easy to follow:
- 77001 becomes 7701, which is 0x1E15.
- 77021 becomes 7721.
- 77034 becomes 7734.
All of them are comfortably below 65535. No two of the new values collide, because the old suffixes were already distinct: 01, 02, 03, 04, 10, 11, 12, 19, 20, 21 and 34.

The names do not change, so every caller that compares `requestCode` against a constant keeps matching. Request codes are only held in memory for the duration of a request. They are never stored or sent to a server, so renumbering them affects no saved data.

The result codes `RESULT_CODE_SAVE` and `RESULT_CODE_CANCEL` stay at 10001 and 10002. Result codes are not subject to the 16-bit check, and code elsewhere may rely on those numbers.

The picture-type values, paper types, keys and `MAX_IMAGE_COUNT` are unrelated to this and stay exactly as they are. In particular, `PICTURE_TYPE_CAMERA` and `UPLOAD_WAITING_KEY` keep their values, and those are the values `ImageImp` uses for its defaults.

The documentation has to change with the values:
- The Javadoc speaks of "770xx request codes". That would become false, so it should say 77xx and spell out the 0 to 0xFFFF limit, together with the exception that exceeding it causes.
The file header already lists the request codes, so it gets a sentence about the limit too. That way someone adding a new code sees the rule at the top of the file.

One risk is code that hard-codes the old numbers instead of using the names, for example a switch on a literal 77001. That has probably not been done, but a quick search for "770" in the module should confirm it.

A small unit test should pin the rule down. It should collect every `REQUEST_CODE_` field of the constants class by reflection, or list them explicitly, and assert two things:
- each value satisfies `(value & 0xFFFF0000) == 0`;
- the values are pairwise distinct.
That protects against both a new out-of-range code and an accidental duplicate. The test should also check that `RESULT_CODE_SAVE` is still 10001 and `RESULT_CODE_CANCEL` is still 10002.

@@ -4,16 +4,22 @@
  * member is a static final value except MAX_IMAGE_COUNT, which is a plain static field that any
  * code can change at runtime, so every reader sees the latest assignment. Some defaults in
  * ImageImp come from here, so changing a value here changes new ImageImp instances as well.
+ * Every request code is distinct and fits in the lower 16 bits, because FragmentActivity and
+ * Fragment reject larger values in startActivityForResult and requestPermissions.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture.constant;
 
 public class Constants {
     /**
-     * All of the 770xx request codes in this class are different from one another, so a result
+     * All of the 77xx request codes in this class are different from one another, so a result
      * handler can tell which request answered. Keep any new code distinct from the existing ones.
+     * Every request code must also fit in the lower 16 bits (0 to 0xFFFF, at most 65535):
+     * FragmentActivity and Fragment use the upper bits for their own routing and throw an
+     * IllegalArgumentException from startActivityForResult and requestPermissions when a
+     * request code sets any of them.
      */
-    public static final int REQUEST_CODE_CROP = 77021;
-    public static final int REQUEST_CODE_PREVIEW = 77034;
+    public static final int REQUEST_CODE_CROP = 7721;
+    public static final int REQUEST_CODE_PREVIEW = 7734;
     public static final String LOAD_PARAMS_PICTURE_PATTERN_KEY = "load_params_picture_pattern";
     /**
      * The paper types are strings, not ints, so compare them with equals.
@@ -44,13 +50,14 @@
     public static final int PICTURE_TYPE_CAMERA = 1; // 相机
     public static final int PICTURE_TYPE_ALBUM = 2; // 相册
     public static final int PICTURE_TYPE_PREVIEW = 3; // 预览
-    public static final int REQUEST_CODE_CAMERA = 77001;
-    public static final int REQUEST_CODE_ALBUM = 77002;
-    public static final int REQUEST_CODE_EDIT = 77003;
-    public static final int REQUEST_CODE_CONFIRM = 77004;
-    public static final int REQUEST_CODE_UPLOAD = 77010;
-    public static final int REQUEST_CODE_RETRY = 77011;
-    public static final int REQUEST_CODE_DELETE = 77012;
+    // request_code, each within 0..0xFFFF
+    public static final int REQUEST_CODE_CAMERA = 7701;
+    public static final int REQUEST_CODE_ALBUM = 7702;
+    public static final int REQUEST_CODE_EDIT = 7703;
+    public static final int REQUEST_CODE_CONFIRM = 7704;
+    public static final int REQUEST_CODE_UPLOAD = 7710;
+    public static final int REQUEST_CODE_RETRY = 7711;
+    public static final int REQUEST_CODE_DELETE = 7712;
     // result_code
     public static final int RESULT_CODE_SAVE = 10001;
     public static final int RESULT_CODE_CANCEL = 10002;
@@ -59,6 +66,7 @@
     public static final String FACTOR_FOR_COMPRESS_KEY = "shared_preferences_factor_for_compress";
     // 等待上传
     public static final String UPLOAD_WAITING_KEY = "upload_waiting";
-    public static final int REQUEST_CODE_PERMISSION = 77019;
-    public static final int REQUEST_CODE_SETTINGS = 77020;
+    // 权限与设置的请求码同样必须在低 16 位以内
+    public static final int REQUEST_CODE_PERMISSION = 7719;
+    public static final int REQUEST_CODE_SETTINGS = 7720;
 }
